The deposit web view does not reliably get the user back to the dashboard once payment finishes. The return page is only noticed when the page asks to follow a link. When the gateway posts a form back to the return page, the user is left staring at the return page inside the app. The return could also, in principle, be handled twice.

When it does work, a new dashboard is stacked on top of the old one and the deposit form, so pressing back reopens the deposit screen.

The return page should be caught however it is reached, and handled exactly once. It should bring the user to the existing dashboard with the deposit screens cleared. The first page should only load after the page watcher is in place.

Today the only place the return marker is checked is shouldOverrideUrlLoading. It runs a plain substring test for "/index.php/api/yaar-pay-return". On a match it starts ActivityDashboard with a bare intent, finishes this screen and returns true. Every other URL is loaded into the same view by calling view.loadUrl(url).

The weakness is that shouldOverrideUrlLoading is not consulted for every navigation. In particular, it is not called for a form submitted with POST. A payment gateway commonly sends the user back with exactly such a post. When that happens, the marker check never runs. The return page simply renders inside the WebView and the user is stranded there, with only the back button to get out.

There is a second, smaller ordering problem in onCreate. webView.loadUrl(redirectUrl) is called before setWebViewClient. The first navigation is scheduled while the view still has no client of ours, and the custom client only goes in a few lines later. The load is asynchronous, so in practice the client is usually there in time. Still, nothing in the code guarantees that the very first navigation passes through our watcher.

Third, the intent that opens the dashboard carries no flags. The deposit flow is probably entered from the dashboard and then goes through the deposit form screen. If so, the back stack after a return today is dashboard, deposit form, and then a fresh dashboard. Back from that new dashboard drops the user onto the deposit form again, and a second dashboard instance is kept alive. The existing comment only promises that the gateway page itself is not reopened, which is true but not enough.

I want the check to run on two paths: in shouldOverrideUrlLoading as now, and in onPageStarted. onPageStarted fires for every main-frame load, whether a link, a redirect or a post. Both paths call a shared helper that tests the marker. A second helper performs the return. That helper sets a returned flag, stops the WebView loading, starts ActivityDashboard with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finishes this screen.

The flag matters because the two callbacks can both see the same navigation, and openDashboard must run only once. It also covers any link the page requests after the dashboard has been opened but before the activity is gone. Those links are swallowed by returning true instead of being loaded.

I keep the marker text identical, only moving it into a private constant. The test stays a plain substring test, so exactly the same URLs count as a return as before. Nothing the server sends needs to change.

I considered the alternative of only fixing the routing inside shouldOverrideUrlLoading. One option is to return false for ordinary links instead of calling view.loadUrl(url). That would hand redirects back to the WebView more cleanly, but it would not help at all with the post case. The post never reaches that method, so it does not address the stranded user. I leave the existing routing of ordinary links exactly as it is, including its comment about not handing links to another app.

onPageFinished would also see the return URL. But that means the return page first renders fully, and only then does the dashboard appear. onPageStarted lets me stop the load before the page is drawn.

For the stack, the two flags together mean the following. If a dashboard is already on the back stack, everything above it is cleared, including the deposit form and this screen. Because of SINGLE_TOP, that dashboard is reused rather than recreated. If no dashboard is on the stack, a new one starts just as today. Callers will notice one change: after a successful return, the deposit form screen is also gone. I think that is what a finished payment should do. I will update the comment on the old inline block to match, since it moves into the helper, and the file header as well.

On ordering, I move the loadUrl call, together with the "222222" trace line that followed it, to just after setWebViewClient. Everything else in onCreate keeps its order. The loading dialog is still created before the client is set and before LoadingTask runs. The handler is still created before LoadingTask, as its comment requires. onDestroy still cancels the delayed dismissal and closes the dialog when openDashboard finishes the activity. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to go in.

Take a gateway that finishes by posting a form to a URL ending in "/index.php/api/yaar-pay-return?status=ok". Under the present lines, shouldOverrideUrlLoading is never invoked for that post. The response loads and is shown in the WebView, and the dashboard is never opened. Under the new lines, onPageStarted receives that URL and the marker matches. The load is stopped, the existing dashboard is brought to the front with the deposit screens cleared, and this activity finishes.

A second case is an ordinary link to "/index.php/api/yaar-pay-return". Today that goes through shouldOverrideUrlLoading and opens a stacked second dashboard. With the change it goes through the same method, and returned becomes true. Any later onPageStarted or link request for this view is then ignored rather than opening another dashboard. A link to any other path, say a bank's confirmation page, behaves exactly as before and is loaded into the same view.

A test should pin down four things. First, a post to the return URL, which only triggers onPageStarted, opens the dashboard. Second, a link to it and a following page start together open the dashboard only once. Third, a non-matching URL is still loaded into the WebView. Fourth, after a return the activity stack holds a single dashboard and no deposit form.

@@ -1,14 +1,18 @@
 /*
  * Reads the amount, bank code and employee id extras sent by PaymentYarDeposit.openRedirect. It
- * appends them as query parameters to a fixed deposit endpoint and loads that address. Every other
- * requested link is loaded in the same view, except the return marker, which leads to
- * ActivityDashboard. LoadingTask shows the loading dialog and posts its dismissal 5 seconds after
+ * appends them as query parameters to a fixed deposit endpoint and loads that address once the
+ * WebViewClient is in place. Every other requested link is loaded in the same view, except the
+ * return marker. The marker is watched both on requested links and on every page start, so a
+ * return reached by a form post or redirect is caught too; it leads once to ActivityDashboard,
+ * reusing a dashboard already on the back stack. LoadingTask shows the loading dialog and posts
+ * its dismissal 5 seconds after
  * it completes. onDestroy cancels that pending dismissal.
  */
 package com.pritador.project.ls;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +37,32 @@
     public LoadingDialog progressDialog;
     public WebView webView;
     public String amount;
+    // Path piece that marks the gateway's return page.
+    private static final String RETURN_MARKER = "/index.php/api/yaar-pay-return";
+    // Set once the return page has been seen, so the dashboard is opened only once.
+    private boolean returned;
 
     public void back(View view) {
+        finish();
+    }
+
+    // The match is a plain substring test on the requested or started URL.
+    private boolean isReturnUrl(String url) {
+        return url.indexOf(RETURN_MARKER) > -1;
+    }
+
+    // Leaves the gateway page for the dashboard. Runs at most once, whichever callback sees the
+    // return page first. An existing dashboard is brought forward and everything above it,
+    // including the deposit screens and this one, is cleared, so back does not reopen them.
+    private void openDashboard(WebView view) {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        view.stopLoading();
+        Intent returnIntent = new Intent(PaymentYarRedirectUrl.this, ActivityDashboard.class);
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(returnIntent);
         finish();
     }
 
@@ -71,20 +99,17 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(redirectUrl);
-        System.out.println("Yarpay deposit redirect URL 222222");
         this.progressDialog = new LoadingDialog(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // when return URL is detected, go back to dashboard
-                if (url.indexOf("/index.php/api/yaar-pay-return") > -1) {
-                    // The match is a plain substring test; the dashboard is started and this
-                    // screen finished, so back from the dashboard does not reopen the gateway
-                    // page.
-                    Intent returnIntent = new Intent(PaymentYarRedirectUrl.this, ActivityDashboard.class);
-                    PaymentYarRedirectUrl.this.startActivity(returnIntent);
-                    finish();
+                if (isReturnUrl(url)) {
+                    openDashboard(view);
+                    return true;
+                }
+                // Once the dashboard has been opened, nothing more is loaded here.
+                if (returned) {
                     return true;
                 }
                 // Any other URL stays in this WebView, and returning true stops it from being
@@ -92,7 +117,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // shouldOverrideUrlLoading is not consulted for every navigation, for example a
+                // form posted back to the return page, so the marker is checked here as well.
+                if (isReturnUrl(url)) {
+                    openDashboard(view);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
+        // The client is installed before the first load so that even an immediate redirect to
+        // the return page goes through it.
+        webView.loadUrl(redirectUrl);
+        System.out.println("Yarpay deposit redirect URL 222222");
         // Must be created before LoadingTask runs, because onPostExecute posts the delayed
         // dismissal to it.
         handler = new Handler();
